When the current user follows or unfollows someone, a `User` only lets callers flip `is_followed`. `followed_num` keeps its old value, so a profile can say "followed" beside a follower count that leaves the new follower out.

Provide one operation that moves both together. Repeating a state already held must change nothing, and the count must not drop below zero. It should also work on a collection of users by id, update every matching copy, and report how many changed; an empty id matches nobody. Plain assignments, JSON and Parcel handling must behave as they do today.

`is_followed` and `followed_num` are two independent properties with plain setters. Nothing ties them together, although they describe the same relationship from two sides. Code that handles a successful follow can set `is_followed = true`, but it then has to remember to raise `followed_num` as well. If it forgets, the object contradicts itself until the profile is loaded again. I read `followed_num` as the number of accounts that follow this user, and `following_num` as the number this user follows. The names suggest that strongly, but it is worth checking against the server's field description.

The obvious place for the rule is a custom setter on `is_followed`, and I reject it. The comment on `create` says that fastjson builds the object and then sets the fields, so loading a profile would run the same setter as a live follow. Take JSON in which `followed_num` is 42 and `is_followed` is true. If fastjson assigns the count first, a counting setter turns 42 into 43, although the server's 42 already includes the current user. Assignment has to keep meaning "this is the loaded value", and a live change needs its own operation. I also want the comments on the properties and on `create` to say so, because otherwise somebody will try the setter later.

The new operation is `changeFollowed(followed)`. It compares the argument with `is_followed` first and returns false if they are equal, without touching anything. Otherwise it stores the new state, moves `followed_num` by one in the matching direction and returns true. The early return matters because a follow result may well be delivered twice, for instance once to the view that was tapped and once through a broader refresh. The returned Boolean lets a caller skip redrawing when nothing has changed.

For a user with `is_followed` false and `followed_num` 41, setting `is_followed = true` today leaves `followed_num` at 41. With `changeFollowed(true)` the state becomes true, the count becomes 42, and the call returns true. A second `changeFollowed(true)` returns false and the count stays 42. `changeFollowed(false)` then brings it back to 41.

One object is often not enough. `FollowView`, `FollowSubscriber` and `UnfollowSubscriber` each create a fresh `User()`, so the instance they hold is probably not the one that a list on screen displays. Parcel also produces copies, since `CREATOR` builds a new instance each time. I therefore add an overload on `Iterable<User>` that takes a user id, applies the change to each match and returns how many changed. Suppose a list holds two separate copies of "u7", both unfollowed with a count of 41, plus one "u8". Following "u7" returns 2, both copies show 42, and "u8" is untouched. If one copy already stood at followed and 42, the result is 1 and both still end at 42.

I make both of them top-level extension functions instead of members. The header comment says that `User` also travels through Java serialization. When a class does not declare a `serialVersionUID`, the default one is computed partly from its non-private methods, so a new public member could make previously serialized objects unreadable. Extensions leave the class's members alone, and they need only properties that are already public. They also give fastjson no extra getter or setter to discover. The price is that Java code calls them as static methods with the user or the collection as the first argument, which I accept.

Three edge cases need a decision. Unfollowing a user whose `followed_num` is 0, perhaps because the count was never loaded, must not give -1, so I clamp the decrement at 0. An empty id matches nobody in the collection version, in line with `isMe`, which never treats an empty `user_id` as a real identity. `following_num` does not move, because following this user does not change whom this user follows; the current user's own `following_num` remains the caller's concern.

Tests should pin down the follow and unfollow steps from 41, the repeated call that returns false, and the clamp at 0. For collections they should cover several copies with one id, the same instance appearing twice, which must count once, and an empty id returning 0. One more test should parse JSON with `followed_num` 42 and `is_followed` true and expect exactly 42, so that nobody moves the counting into the setter.

@@ -3,6 +3,9 @@
  * through Java serialization via Serializable. A Parcel stores no field names, so the Parcel
  * constructor and writeToParcel must keep the same field order and types. CREATOR rebuilds
  * instances through that constructor.
+ *
+ * When the current user follows or unfollows someone, changeFollowed updates is_followed and
+ * followed_num together.
  */
 package com.zalnera.social.bean
 
@@ -28,7 +31,14 @@
     var zalnera_auth_info = ""
     var is_quality_master = false
     var zalnera_authed = false
+    /**
+     * Whether the current user follows this user. Assigning it leaves followed_num alone, because
+     * a loaded profile brings its own count. Use changeFollowed when the user taps follow.
+     */
     var is_followed = false
+    /**
+     * How many accounts follow this user, including the current user when is_followed is true.
+     */
     var followed_num = 0
     var following_num = 0
 
@@ -78,7 +88,10 @@
     }
 
     companion object {
-        /** fastjson skips the no-arg constructor of a Kotlin class that has several; it builds through this, then sets the fields. */
+        /**
+         * fastjson skips the no-arg constructor of a Kotlin class that has several; it builds through this, then sets the fields.
+         * This class does not control the order, so the is_followed setter must not adjust followed_num.
+         */
         @JvmStatic @JSONCreator fun create() = User()
 
         @JvmField
@@ -88,3 +101,29 @@
         }
     }
 }
+
+/**
+ * Records that the current user followed or unfollowed this user, and moves followed_num by one
+ * to match. Returns false and changes nothing when is_followed already has that value.
+ *
+ * This is an extension because a new public member could alter the default serialVersionUID of User.
+ */
+fun User.changeFollowed(followed: Boolean): Boolean {
+    if (is_followed == followed) return false
+    is_followed = followed
+    followed_num = if (followed) followed_num + 1 else (followed_num - 1).coerceAtLeast(0)
+    return true
+}
+
+/**
+ * Applies the same change to every copy of the user with this id and returns how many changed.
+ * An empty userId matches nobody.
+ */
+fun Iterable<User>.changeFollowed(userId: String, followed: Boolean): Int {
+    if (userId.isEmpty()) return 0
+    var changed = 0
+    for (user in this) {
+        if (user.user_id == userId && user.changeFollowed(followed)) changed++
+    }
+    return changed
+}
